A care-team staffing row accepts any text for its counts, and nothing anywhere checks that they make sense together. A row can say four staff in total and six trained, or that more people were trained this year than were trained at all, and the model gives callers no way to notice. Each screen would have to write the same parsing and comparisons by hand. The model should be able to report which counts are not whole numbers and which contradict each other. Blank counts stay allowed, and what gets stored and synced must not change.

Today the class is a plain bean. Every property is a String with a bare getter and setter, and the field comment on total says outright that nothing keeps numbertrained at or below total. It says a row with total "4" and numbertrained "6" is kept as given, and that any check is left to the reader. The header comment repeats that there is no parsing, range check or cross-field rule. So the weakness is written down in the file itself. The four staff counts, total, numbertrained, trainedandproviding and notrainedthisyear, have a clear numeric meaning, but the model never treats them as numbers.

The values come straight from form fields. The checklist activity fills one instance with calls like setTotal(totalNoOfNurses.getText().toString()) and setNumbertrained(totalNoOfCosTrained.getText().toString()). It also reuses that same instance across several cadres and overwrites fields as it goes. Empty strings are therefore normal input, and so is anything else a person can type into a text box. Whatever I add has to accept every one of those calls unchanged and must not reject anything at set time.

That rules out the approach the field comment seems to invite, which is to enforce the rule inside the setters. Throwing from setNumbertrained would break the activity, because it sets fields in whatever order the form is read. It sets numbertrained for one cadre before total for the next, so a setter-time check would compare values from different cadres. Enforcement in setters would also turn a text bean into something that fails halfway through being filled. I keep the setters as they are and add an on-demand check that looks at the row as it stands at that moment.

I also do not turn the fields into ints or add numeric getters that replace the String ones. The String properties are what gets saved and probably what gets serialised for sync, and the syncstatus field suggests the row travels to a server. Changing their types or contents would change a stored format. The new code reads the strings and never writes them.

For the same reason I am careful with names. If the bean is serialised through a getter-based mapper, which still has to be checked, a method called getCountProblems or isConsistent could quietly appear as an extra JSON property. So the public entry points are findCountProblems(), which returns a List of messages, and countsAreConsistent(), which is simply whether that list is empty. Neither starts with get or is.

The rules are these. A count that is null or blank after trimming counts as not entered. It produces no message and takes no part in comparisons, which matches how the form leaves fields empty. Any other count is read with Integer.parseInt after trimming. If parsing throws, the message names the field and says it is not a whole number. If it parses to something below zero, the message says it is negative. In both cases the value is then treated as absent, so one bad field does not pile up comparison messages on top of its own. Where both sides are present, numbertrained may not exceed total, and trainedandproviding and notrainedthisyear may not exceed numbertrained. When numbertrained is present, together these also keep those two within total, so I do not compare them with total separately and report the same fault twice.

The parsing lives in a private static readCount helper that takes the field name, the raw value and the list to report into. The comparisons live in a requireAtMost helper that does nothing unless both sides are non-null and the first is larger. Both helpers sit at the end of the class. findCountProblems goes right after the field declarations so a reader meets it next to the fields it checks. Messages come out in a fixed order: first the four parse results in field order, then the three comparisons. That keeps the output predictable for anyone who shows it or tests it. I need ArrayList and List from java.util, so the imports go in under the package line.

Two comments become wrong and need fixing. The header can no longer claim the class has no cross-field rule. It should say that the setters still do no parsing or range check, and that the counts can be checked afterwards. The total field comment keeps its point that the setters do not enforce the bound. It should no longer say the check belongs to the reader, but that findCountProblems reports the case and the caller decides whether to save.

Take the example from the field comment, total "4" with numbertrained "6". Today the row is stored and nothing is said. With the new code the getters still return "4" and "6". findCountProblems returns a single message, "numbertrained (6) exceeds total (4)", and countsAreConsistent is false. A second case is total "4", numbertrained " 3 ", trainedandproviding "" and notrainedthisyear "5". The trimmed " 3 " reads as 3 and passes against 4. The blank is skipped. The 5 gives "notrainedthisyear (5) exceeds numbertrained (3)". A value of "three" in numbertrained gives "numbertrained is not a whole number: three", and because it is then absent, none of the three comparisons that involve numbertrained fire.

Some edge cases. parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. Values beyond the int range fail to parse and are reported as not whole numbers, which is acceptable for staff counts. cadrename, careteam_number, healthcaredetails, supervisory_no_conditionscared_number and syncstatus are not counts and are left out of the check entirely. The check creates a new list on every call and keeps no state, so calling it between setter calls on a reused instance is safe.

A test should pin down these cases. All four counts blank gives an empty list. The "4" and "6" case gives exactly one message with that text. A negative value and a non-numeric value are each reported once and suppress the comparisons that depend on them. Whitespace around digits is accepted. The message order is stable. A test should also assert that the getters still return the original strings after findCountProblems runs. That confirms the check never rewrites what callers stored.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of care-team staffing figures as a mutable bean of String properties. Each
- * property passes through a plain getter and setter with no parsing, range check or cross-field
- * rule.
+ * property passes through a plain getter and setter with no parsing or range check, so a row
+ * keeps exactly what was typed. The staff counts can be checked afterwards with
+ * findCountProblems(), which reads them as whole numbers and applies the cross-field rules.
  */
 package org.lannevik.mjali.mjaliv3.models.palliativecareModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupervisoryConditionCareTeamModel {
     private String cadrename;
     /**
-     * The total and the trained counts are independent strings, and nothing enforces that
-     * numbertrained stays at or below total. A row with total "4" and numbertrained "6" is stored
-     * as given, so any such check belongs to the reader.
+     * The total and the trained counts are independent strings, and the setters do not enforce
+     * that numbertrained stays at or below total. A row with total "4" and numbertrained "6" is
+     * stored as given; findCountProblems() reports it, and callers decide whether to save it.
      */
     private String total;
     private String numbertrained;
@@ -24,6 +28,31 @@
      */
     private String supervisory_no_conditionscared_number;
     private String syncstatus;
+
+    /**
+     * Checks the four staff counts of this row. A blank count is treated as not entered and is
+     * skipped; any other count must be a whole number of zero or more. Where both sides are
+     * present, numbertrained may not exceed total, and trainedandproviding and notrainedthisyear
+     * may not exceed numbertrained.
+     *
+     * @return one message per problem found, in a fixed order; empty when the counts agree
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer totalCount = readCount("total", total, problems);
+        Integer trainedCount = readCount("numbertrained", numbertrained, problems);
+        Integer providingCount = readCount("trainedandproviding", trainedandproviding, problems);
+        Integer thisYearCount = readCount("notrainedthisyear", notrainedthisyear, problems);
+
+        requireAtMost("numbertrained", trainedCount, "total", totalCount, problems);
+        requireAtMost("trainedandproviding", providingCount, "numbertrained", trainedCount, problems);
+        requireAtMost("notrainedthisyear", thisYearCount, "numbertrained", trainedCount, problems);
+        return problems;
+    }
+
+    public boolean countsAreConsistent() {
+        return findCountProblems().isEmpty();
+    }
 
     public String getSyncstatus() {
         return syncstatus;
@@ -96,4 +125,28 @@
     public void setHealthcaredetails(String healthcaredetails) {
         this.healthcaredetails = healthcaredetails;
     }
+
+    private static Integer readCount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    private static void requireAtMost(String name, Integer count, String limitName, Integer limit,
+                                      List<String> problems) {
+        if (count != null && limit != null && count > limit) {
+            problems.add(name + " (" + count + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
 }
